Bundled offline packages are unpacked only on the first launch after the app version changes, and that version is recorded as done even when some packages were not copied. One failed move or zip copy also ends the run for every package after it, and all of them stay missing until the next release. Packages left uncopied should be tried again on later launches of the same version, for a limited number of launches. A package whose move or zip copy fails should not hold back the others. Packages already copied should not be unpacked again.

In the main process, the version check in execute is the only thing that decides whether bundled packages are unpacked. When the stored "fcache_init" value is empty or differs from the current version, gray data is removed, copyBuiltInPackage runs, and the current version is committed. The copy method returns nothing, so execute cannot know whether it worked. The commit happens either way, and on the next launch the versions match and the whole block is skipped.

Inside the loop the situation is worse than a single lost package. When FileUtil.move returns false, or the copy of the zip next to the unpacked directory returns false, the code logs and breaks. Every asset that comes later in the list is then never attempted. A failed unzip is milder, since it only logs and the loop carries on, but that package is also gone until the version changes. An exception lands in the outer catch and abandons the rest as well.

The causes are probably transient in many cases, such as a nearly full disk or a file held by something else during startup, so another attempt on a later launch has a fair chance. What is missing is a memory of which assets did not make it. I want copyBuiltInPackage to report that as a set of asset names, and execute to store the set beside the version.

The obvious cheaper option is to withhold the version commit when anything fails, so that the next launch simply goes through the block again. I reject it for two reasons. It would call removeGrayData on every launch while a package keeps failing, wiping gray config that has nothing to do with the failure. It would also unpack and move every healthy package again each time, which is wasted work on a startup path. Keeping "fcache_init" as it is and adding two separate preference entries leaves the meaning of the existing key alone.

The set works by subtraction. A full run starts with every name returned by the asset listing, and a name is removed only after the success log, once both the move and the zip copy have gone through. Anything that ends early, whether by a false return, a failed unzip or an exception, leaves its name in place without special handling. That is safer than adding names at each failure point, where one forgotten branch would lose a package silently. A retry starts from a copy of the stored names, because a set obtained from shared preferences must not be modified.

Take a listing of home$3.1.0$1.zip followed by news$2.0.0$2.zip, and suppose the move for home fails on the first launch. Under the present lines the loop breaks, news is never touched, the version is committed, and both are absent on each later launch with the same version. Under the new lines the loop goes on to news, which succeeds and leaves the set, so the stored set is home$3.1.0$1.zip alone with three retries. The next launch drops the counter to two and processes only home; if that works, the stored set becomes empty and the launch after it does no copying at all.

Retries need a bound, because some failures never heal. An asset called home.zip splits into one part, so reading paths[1] throws each time. Today that throw is caught, the version is stored and the matter ends there. With the new behaviour the name, along with the assets not reached after it, stays in the set and is attempted on three further launches, after which the counter is zero and the retry returns at once. I decrement and commit the counter before copying, so a process killed halfway through still uses up its attempt.

An exception still ends the current pass rather than moving on to the next asset. I could give every asset its own try block, but that means restructuring the whole loop body, and what the loop most visibly gets wrong is the two breaks on ordinary false returns. A name that always throws therefore continues to block the names listed after it, though a one-off read error no longer costs them the whole release. The comment beside parseInt has to say that they stay pending.

Replacing break with continue brings one small hazard. After a failed move the unpacked directory is still under tmp, and a later asset with the same package name but another type would be unpacked into the same place, mixing two packages. Breaking out of the loop happened to avoid that. I delete that directory before continuing after a failed move. After a failed zip copy the move has already succeeded, so I expect nothing to be left there, and the asset stays pending so that the archive gets another chance.

There is also the matter of names that no longer exist. If a build with the same version is installed with different assets, a stored name might not be in the listing any more. Intersecting the stored names with the current listing drops such entries, instead of spending retries on something that cannot be opened. If the listing itself throws on a retry, the set keeps its stored names; on a full run it would be empty, so nothing is remembered in that rare case.

A retry runs FileUtil.move with the same arguments as the first copy, including the final true, which probably means overwrite. It still has to be checked that replacing a directory that an app download filled in the meantime is harmless; the version is part of the name, so the contents should be equivalent. Installs that already recorded the current version have no stored set, and for them the retry does nothing.

Tests should pin down the stored state. With a failing move on the first of two assets, the second must be in place and only the first name stored. A second launch must touch only that name and leave gray_config alone. With a permanent failure, copying must be attempted on exactly three launches after the first. A version change must reset the counter to three and start again from the full listing.

@@ -44,6 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import java9.util.function.Consumer;
 
@@ -55,6 +58,14 @@
      * registration.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Preference keys for the bundled assets not copied yet and for the launches left to retry
+     * them.
+     */
+    private static final String PENDING_PACKAGES_KEY = "fcache_init_pending";
+    private static final String RETRIES_LEFT_KEY = "fcache_init_retries";
+    private static final int MAX_PACKAGE_RETRIES = 3;
 
     @Override
     public void execute(Context application) {
@@ -125,17 +136,24 @@
             String localVersion = sharedPreferences.getString("fcache_init", "");
             String currentVersion = VersionUtils.getAppVersion(StaticContext.context());
             // Example: stored "1.2.0" and current "1.3.0" means gray data is removed and bundled
-            // packages are copied again; equal versions skip both.
+            // packages are copied again; equal versions only retry packages that failed before.
             if (TextUtils.isEmpty(localVersion) || !TextUtils.equals(localVersion, currentVersion)) {
                 /* 清除灰阶数据 */
                 removeGrayData();
 
                 /* 复制内置离线包 */
-                copyBuiltInPackage();
+                Set<String> pending = copyBuiltInPackage(null);
 
                 // commit writes synchronously, so the version is on disk before execute returns;
-                // it is stored even when the copy logged errors.
-                sharedPreferences.edit().putString("fcache_init", currentVersion).commit();
+                // it is stored even when the copy logged errors, with the assets left to retry.
+                sharedPreferences.edit()
+                        .putString("fcache_init", currentVersion)
+                        .putStringSet(PENDING_PACKAGES_KEY, pending)
+                        .putInt(RETRIES_LEFT_KEY, MAX_PACKAGE_RETRIES)
+                        .commit();
+            } else {
+                /* 重试上次复制失败的内置离线包 */
+                retryPendingPackages(sharedPreferences);
             }
         }
     }
@@ -151,8 +169,13 @@
      * Each asset under fcache is named name$version$type plus an extension. It is copied to
      * tmp/name.zip, unzipped to tmp/name, and moved to apps/name/version or fcaches/name/version
      * by type. The zip is then copied next to it as version.zip, and tmp is deleted at the end.
-     */
-    private void copyBuiltInPackage() {
+     *
+     * @param only asset names to copy, or null for every bundled asset
+     * @return names of the assets that were not copied completely
+     */
+    private Set<String> copyBuiltInPackage(Set<String> only) {
+        // Always a fresh set, because one read from shared preferences must not be modified.
+        Set<String> pending = only == null ? new HashSet<String>() : new HashSet<String>(only);
         try {
             File tmpRoot = new File(FCacheUtil.getFCacheRootPath(), "tmp");
             if (!tmpRoot.exists()) {
@@ -163,7 +186,17 @@
             String[] fcaches = assetManager.list("fcache");
             File src, dst;
             if (fcaches != null) {
+                // A full run takes every asset; a retry drops names that are no longer bundled.
+                if (only == null) {
+                    pending.addAll(Arrays.asList(fcaches));
+                } else {
+                    pending.retainAll(Arrays.asList(fcaches));
+                }
+
                 for (String fcache : fcaches) {
+                    if (!pending.contains(fcache)) {
+                        continue;
+                    }
 
                     // Example: "home$3.1.0$1.zip" gives name "home", version "3.1.0" and type 1,
                     // because only the text after the last dot is dropped before splitting on "$".
@@ -171,7 +204,7 @@
                     String packageName = paths[0];
                     String version = paths[1];
                     // A name with fewer than three parts, or a non-numeric type, throws; the outer
-                    // catch logs it and the remaining assets are skipped.
+                    // catch logs it, and this asset and the remaining ones stay pending.
                     int type = Integer.parseInt(paths[2]);
 
                     InputStream is = assetManager.open("fcache/" + fcache);
@@ -200,11 +233,13 @@
                             dstParent.getParentFile().mkdirs();
                         }
                         FLog.d("copyBuiltInPackage", "move src: %s, dst: %s", dst.getAbsolutePath(), dstParent.getAbsolutePath());
-                        // A failed move, or the failed zip copy below, stops the loop, and later
-                        // bundled packages are not copied again until the next version change.
+                        // A failed move, or the failed zip copy below, leaves this asset pending
+                        // for a later launch, and the loop goes on with the next one.
                         if (!FileUtil.move(dst.getAbsolutePath(), dstParent.getAbsolutePath(), true)) {
                             FLog.e("copyBuiltInPackage", "move error：src=%s, dest=%s", dst.getAbsolutePath(), dstParent.getAbsolutePath());
-                            break;
+                            // Keeps a later asset with the same package name from mixing with it.
+                            FileUtil.delete(dst);
+                            continue;
                         }
 
                         /* 拷贝源文件zip包 */
@@ -214,10 +249,11 @@
                         // directory.
                         if (!FileUtil.copy(src.getAbsolutePath(), zipCpPath)) {
                             FLog.e("copyBuiltInPackage", "copy error dest=%s", zipCpPath);
-                            break;
+                            continue;
                         }
 
                         FLog.i("copyBuiltInPackage", "unzip success：%s", zipCpPath);
+                        pending.remove(fcache);
                     } else {
                         FLog.e("copyBuiltInPackage", "unzip error：" + fcache);
                     }
@@ -230,6 +266,24 @@
             // On this path tmp is not deleted, because the delete sits inside the try.
             FLog.e("copyBuiltInPackage", e.getMessage(), e);
         }
+
+        return pending;
+    }
+
+    /**
+     * Copies the bundled assets an earlier launch of this version left over, as long as retries
+     * remain.
+     */
+    private void retryPendingPackages(SharedPreferences sharedPreferences) {
+        Set<String> pending = sharedPreferences.getStringSet(PENDING_PACKAGES_KEY, null);
+        int retriesLeft = sharedPreferences.getInt(RETRIES_LEFT_KEY, 0);
+        if (pending == null || pending.isEmpty() || retriesLeft <= 0) {
+            return;
+        }
+
+        // Counted before the copy, so a process killed halfway still uses up its retry.
+        sharedPreferences.edit().putInt(RETRIES_LEFT_KEY, retriesLeft - 1).commit();
+        sharedPreferences.edit().putStringSet(PENDING_PACKAGES_KEY, copyBuiltInPackage(pending)).commit();
     }
 
     /**
